Reprinting a receipt from the reprint list is a one-tap, no-going-back action. Tapping a title sends the receipt at once through whatever output the printer-type setting names. The user never sees what will be printed or sent, cannot back out of a wrong tap, and cannot send one receipt another way, for example as a share while the device is set to print, without changing settings. A tap should first show the formatted receipt. From there the user can send it the configured way, pick print, SMS or share for this one receipt, or cancel.

Today the item click handler does everything in one step. It takes the raw segment at the clicked index from arrayStrukList and formats it with createStruk. It then branches on settingInfo.TYPE_PRINTER: "PRINTER" goes to MainActivity.Print, "SMS" goes to ShowAlertSMS, and anything else goes to ShareStruk with '#' replaced by newlines. Nothing stands between the tap and the output. A mistaken tap on the wrong title in a long list prints or shares the wrong receipt. The only channel on offer is the one the global setting names.

The formatting is tied to that same global setting. Inside createStruk, the choice between "," and "\n" as separator reads settingInfo.TYPE_PRINTER.equals("SMS") directly, in two places: once in the branch for pieces longer than 30 characters and once in the branch for shorter pieces. So even if the click handler let the user pick SMS while the setting says PRINTER, createStruk would still produce a newline-joined text. A per-receipt channel choice therefore needs createStruk to take the channel as an argument instead of reading the setting itself.

My plan is to make a tap open a preview dialog. The title is the receipt's first line, computed the same way onCreateView computes the list title: replace '|' with newline, split, take element 0. The message is the formatted receipt for the default channel. It has three buttons. The positive button is labelled for the default channel (CETAK, SMS or BAGIKAN) and sends the already formatted text. The neutral LAINNYA opens a second dialog listing all three channels. The negative BATAL just closes, like the BATAL in ShowAlertSMS. Choosing a channel in the second dialog formats the raw segment again for that channel and sends it.

The dispatch that now sits inline in the click handler moves into its own method, SendStruk, which takes a channel and the text. Its three branches stay as they are today: Print for the printer, ShowAlertSMS for SMS, and ShareStruk with the '#' to newline replacement for everything else. Both dialogs need the dispatch, so it cannot stay inside the listener.

To name channels I add three private string constants, PRINTER, SMS and SHARE. The first two match the values TYPE_PRINTER already compares against. The third is purely internal. It is never written to settings and never sent anywhere, so no stored format changes. A helper getDefaultChannel maps TYPE_PRINTER to one of them with the rule the click handler uses now: exactly "PRINTER" gives the printer, exactly "SMS" gives SMS, and any other value falls through to sharing. A second helper gives the button and list label for each channel.

I considered keeping createStruk's signature and adding a field holding the "current" channel that the dialogs set before formatting. That hides state in the fragment and is easy to get wrong when two dialogs are open in sequence. Passing the channel as a parameter keeps createStruk a plain function of its inputs. It is private, so no other file depends on its signature.

For the default channel the output must stay exactly what it is today. In createStruk I compute a boolean sms from channel.equals(CHANNEL_SMS) once and use it in both separator checks. When the channel comes from getDefaultChannel, sms is true exactly when TYPE_PRINTER equals "SMS", which is the condition the present lines test. The STROOM/TOKEN path always uses "\n", even for SMS, and I leave it untouched. The comment above it stays correct.

An example: a segment "T|NAMA : BUDI|TAGIHAN : 50000" with TYPE_PRINTER "PRINTER". Under the present lines, a tap immediately calls Print with "\nNAMA : BUDI\nTAGIHAN : 50000". Under the new lines, a tap shows a dialog titled "T" with the message "NAMA : BUDI" and "TAGIHAN : 50000" on two lines and a CETAK button. CETAK calls Print with the same "\nNAMA : BUDI\nTAGIHAN : 50000" as before. If the user picks LAINNYA and then SMS, the segment is formatted again as ",NAMA : BUDI,TAGIHAN : 50000" and handed to ShowAlertSMS, which asks for the number as it does now.

The preview should not show the separator that createStruk puts in front of every piece. Every append starts with "\n" or ",", so a non-empty result always begins with one separator character. The preview message drops that first character. An empty result, for example a segment with nothing after its first piece, shows an empty message. The text sent is the full formatted string, untouched, so the printer and SMS receive exactly what they receive today. For SMS the preview shows the comma-joined text, which is what goes out.

The second dialog reformats from the raw segment, not from the preview text. It cannot simply reuse the default-channel string, because the separator differs between SMS and the other channels. I capture the raw segment as a final local when the preview opens. A later rebuild of arrayStrukList in onCreateView, which clears the list, therefore cannot shift which receipt the open dialog refers to.

The file header comment describes the tap as formatting and then dispatching directly on TYPE_PRINTER. I rewrite it to describe the preview and the channel choice. The createStruk documentation mentions SMS in terms of the setting, and I rephrase it in terms of the channel argument. The inline comment about TYPE_PRINTER values falling through to sharing moves with the logic into getDefaultChannel.

The fragment's public surface stays compatible. The constructor, the fields and ShowAlertSMS keep their names. MainActivity and TransaksiFragment only construct the fragment and hold it, and the UI test only waits for the fragment to be on screen. A test that taps a list item and expects output at once would now see a dialog first. Such tests would probably need to press the positive button. The new public method ShowPreviewStruk is named in the same style as ShowAlertSMS.

A test should pin down several things. A tap shows a dialog and sends nothing until a button is pressed. The positive button's output for each TYPE_PRINTER value equals the pre-change output: newline-joined for PRINTER and for an unknown value, comma-joined for SMS. Choosing SMS from LAINNYA while the setting is PRINTER produces the comma-joined form. BATAL in either dialog sends nothing. A segment whose piece carries the STROOM/TOKEN label after its start still puts the token on its own line in every channel.

@@ -1,9 +1,11 @@
 /*
  * Lists the receipts held in Data[62] of the ISO response that MainActivity keeps, and lets the
  * user send one again. onCreateView splits that text on '#', shows the first line of each segment
- * as a title, and keeps the raw segment at the same index in arrayStrukList. A tap formats the
- * chosen segment with createStruk. Depending on settingInfo.TYPE_PRINTER, it then prints the text,
- * opens an SMS dialog, or hands the text to ShareStruk.
+ * as a title, and keeps the raw segment at the same index in arrayStrukList. A tap shows a preview
+ * of the chosen segment as createStruk formats it for the channel that settingInfo.TYPE_PRINTER
+ * names. From there the user sends it through that channel, picks another one (print, SMS or
+ * share) for this receipt only, or cancels. Printing goes to Print, SMS opens a dialog for the
+ * number, and sharing hands the text to ShareStruk.
  */
 package com.melsato.client.clientpaymentpoint.Fragment;
 
@@ -45,6 +47,12 @@
      */
     ArrayList<String> arrayStrukList = new ArrayList<>();
 
+    // Output channels for one receipt. PRINTER and SMS match the TYPE_PRINTER values; SHARE is
+    // only used inside this fragment.
+    private static final String CHANNEL_PRINTER = "PRINTER";
+    private static final String CHANNEL_SMS = "SMS";
+    private static final String CHANNEL_SHARE = "SHARE";
+
     public CetakUlang() {
         // Required empty public constructor
     }
@@ -77,18 +85,32 @@
         lstCU.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String strData = createStruk(arrayStrukList.get(i));
-                // Any TYPE_PRINTER other than PRINTER or SMS falls through to sharing.
-                if(settingInfo.TYPE_PRINTER.equals("PRINTER")) {
-                    ((MainActivity)getActivity()).Print(strData);
-                } else if (settingInfo.TYPE_PRINTER.equals("SMS")) {
-                    ShowAlertSMS(strData);
-                } else {
-                    ((MainActivity)getActivity()).ShareStruk(strData.replace("#","\n"));
-                }
+                ShowPreviewStruk(i);
             }
         });
         return v;
+    }
+
+    /**
+     * Maps settingInfo.TYPE_PRINTER to a channel. Any value other than PRINTER or SMS falls
+     * through to sharing.
+     */
+    private String getDefaultChannel(){
+        if(settingInfo.TYPE_PRINTER.equals(CHANNEL_PRINTER)) {
+            return CHANNEL_PRINTER;
+        } else if (settingInfo.TYPE_PRINTER.equals(CHANNEL_SMS)) {
+            return CHANNEL_SMS;
+        }
+        return CHANNEL_SHARE;
+    }
+
+    private String getChannelLabel(String channel){
+        if(channel.equals(CHANNEL_PRINTER)) {
+            return "CETAK";
+        } else if (channel.equals(CHANNEL_SMS)) {
+            return "SMS";
+        }
+        return "BAGIKAN";
     }
 
     @Override
@@ -104,6 +126,66 @@
     }
 
     /**
+     * Shows the receipt at position in arrayStrukList as it will be sent through the channel of
+     * settingInfo.TYPE_PRINTER. The positive button sends it there, LAINNYA lets the user pick
+     * another channel for this receipt, and BATAL only closes the dialog.
+     */
+    public void ShowPreviewStruk(final int position){
+        final String strukRaw = arrayStrukList.get(position);
+        final String channel = getDefaultChannel();
+        final String strData = createStruk(strukRaw, channel);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(strukRaw.replace("|","\n").split("\n")[0]);
+        // Every piece starts with its separator, so the first character is dropped for display.
+        alert.setMessage(strData.length() > 0 ? strData.substring(1) : "");
+        alert.setPositiveButton(getChannelLabel(channel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SendStruk(channel, strData);
+            }
+        });
+        alert.setNeutralButton("LAINNYA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ShowPilihChannel(strukRaw);
+            }
+        });
+        alert.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Lists all channels and sends strukRaw, formatted for the chosen one, through it.
+     */
+    private void ShowPilihChannel(final String strukRaw){
+        final String[] channels = {CHANNEL_PRINTER, CHANNEL_SMS, CHANNEL_SHARE};
+        String[] labels = new String[channels.length];
+        for(int i=0; i<channels.length;i++){
+            labels[i] = getChannelLabel(channels[i]);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Kirim Melalui");
+        alert.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SendStruk(channels[which], createStruk(strukRaw, channels[which]));
+            }
+        });
+        alert.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Asks for a phone number in a dialog and sends msg to it through MainActivity.SMSSend after
      * trimming the number. BATAL only closes the dialog.
      */
@@ -135,13 +217,27 @@
     }
 
     /**
+     * Sends strData through channel: the printer, the SMS dialog, or ShareStruk for anything else.
+     */
+    private void SendStruk(String channel, String strData){
+        if(channel.equals(CHANNEL_PRINTER)) {
+            ((MainActivity)getActivity()).Print(strData);
+        } else if (channel.equals(CHANNEL_SMS)) {
+            ShowAlertSMS(strData);
+        } else {
+            ((MainActivity)getActivity()).ShareStruk(strData.replace("#","\n"));
+        }
+    }
+
+    /**
      * Splits one segment on both '|' and '#' and drops the first piece. Each other piece is cut to
-     * 30 characters and blank pieces are skipped. Pieces are joined with ',' for SMS and '\n'
-     * otherwise, and the result starts with that separator: "T|A|B" gives "\nA\nB", or ",A,B" for
-     * SMS.
-     */
-    private String createStruk(String DataStruk){
+     * 30 characters and blank pieces are skipped. Pieces are joined with ',' when channel is SMS
+     * and '\n' otherwise, and the result starts with that separator: "T|A|B" gives "\nA\nB", or
+     * ",A,B" for SMS.
+     */
+    private String createStruk(String DataStruk, String channel){
         String Data="";
+        boolean sms = channel.equals(CHANNEL_SMS);
         String[] splitDataDetail = DataStruk.replace("|", "#").split("#");
         if (splitDataDetail.length > 0){
             //first row dilewati
@@ -158,7 +254,7 @@
                     if (splitDataDetail[x].length() > 30) {
                         splitDataDetail[x] = splitDataDetail[x].substring(0, 30);
                         if (!splitDataDetail[x].trim().equals("")) {
-                            if(settingInfo.TYPE_PRINTER.equals("SMS")) {
+                            if(sms) {
                                 Data += "," + splitDataDetail[x];
                             } else {
                                 Data += "\n" + splitDataDetail[x];
@@ -166,7 +262,7 @@
                         }
                     } else {
                         if (!splitDataDetail[x].trim().equals("")) {
-                            if(settingInfo.TYPE_PRINTER.equals("SMS")) {
+                            if(sms) {
                                 Data += "," + splitDataDetail[x];
                             } else {
                                 Data += "\n" + splitDataDetail[x];
